When the signed-in user has no team members yet, the My Team screen gives no hint of it. The reply arrives with an empty list and the list area simply stays blank, which looks the same as a screen that is still waiting for its data. New users are the most likely to meet this. Once an empty team has loaded, the list area should say that there are no members yet, and tapping that message should open the same add screen as the existing button. Teams with members must look and behave as they do now.

The success callback, onSucess, treats every reply the same way. It stores the list, builds a MyTeamAdapter over it and sets up a new LinearLayoutManager. Nothing there looks at whether the list has any entries. With an empty ArrayList, MyTeamAdapter has no members to draw, so the list area presumably shows zero rows.

That blank area is ambiguous. In initViews the list field starts as an empty ArrayList, and its comment says that onSucess replaces it with the loaded one. A user who looks at the screen before the reply and again after an empty reply therefore probably sees the same thing twice. Someone with no team cannot tell whether to wait or to act, although the add button is the obvious next step.

The natural place to decide is onSucess, because that is where an empty team first becomes a known fact. Deciding earlier, for example in initViews, would claim that there are no members before any answer has come. So I choose the adapter from list.isEmpty() at the point where it is built: an empty list gets a small one-row adapter, and any other list gets MyTeamAdapter as today. The local is typed as RecyclerView.Adapter<*>, since the two branches have different adapter classes.

I considered a separate TextView in the fragment's layout, switched on and off against the RecyclerView. That needs a new view id and a layout resource edit, and the visibility of two views would have to be kept in step on every reply. A row inside the RecyclerView avoids both, because setting an adapter already replaces whatever was displayed before. Teaching MyTeamAdapter about an extra row is another option, but then its item count and positions would no longer match the member list, which is a poor trade for one message.

The s argument of onSucess is tempting as the text to display, since it is not used at present. I leave it alone. Its wording probably comes from the service, and nothing here says that it describes an empty team. A fixed sentence in the fragment is predictable, and it says what the user can do next.

The message should also lead somewhere, so a tap on it opens the add screen. The button's listener already does that with changeFragment(AddTeamFragment(), "AddSiteFragment"). I move this call into a private openAddTeam function and let both the button and the row call it. The fragment class and the tag string stay exactly as they are, so the two entry points cannot drift apart. The row's adapter has to be an inner class, because it calls a method of the fragment.

The row is built in code, so it needs its own size and spacing. I give it RecyclerView.LayoutParams with full width and wrapped height, centre the text, and pad it by 24 dp on every side. setPadding takes pixels, so the 24 is multiplied by the display density: at a density of 2.0 the padding is 48 pixels, and at 1.5 it is 36. The text never varies, so it is set when the holder is created and onBindViewHolder has nothing to do.

Take two replies. For an empty list, the present code builds a MyTeamAdapter over zero members. The new code builds EmptyTeamAdapter, whose item count is 1, and the list area reads "You have no team members yet." followed by "Tap here to add one." on a second line. For a list of three members, list.isEmpty() is false, so MyTeamAdapter receives the same list as before and the message never appears. If an empty reply is followed by one with a single member, the second call builds a MyTeamAdapter, so the invitation does not linger beside a real member. In all of these cases the list field still holds exactly what was passed in; the extra row is never added to it.

A failed load is the case to be careful with. The message depends on onSucess being called with an empty list, so it appears only when the presenter reports success. Whether the presenter ever reports a failure through onSucess with an empty list still has to be checked, because the screen would then wrongly claim that the team is empty. The home screen opens this fragment with changeFragment(MyTeamFragment(), "Account"), and that keeps working because the constructor takes no new argument. The comment on onSucess and the summary at the top of the file both need to mention the empty case, as they would otherwise describe only half of the behaviour.

A test should call onSucess with an empty list and check that the RecyclerView's adapter reports one item and that its row carries the invitation text. Clicking that row should request an AddTeamFragment under the tag "AddSiteFragment", and so should clicking the button. A second test should pass a list with one member and check that the adapter is a MyTeamAdapter. A third should send the empty list first and the one-member list afterwards, which pins down that the invitation disappears.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's team members and links to a screen for adding one. onCreate injects
  * the presenter and shared preferences. onCreateView attaches this fragment to the presenter and
  * asks it to load data with credentials read from SharePref. The presenter reports back through
- * onSucess, which fills the RecyclerView.
+ * onSucess, which fills the RecyclerView, or shows an invitation to add someone when the team has
+ * no members.
  */
 package zalsano.com.mvp.ui.team
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,17 +69,24 @@
         list = ArrayList()
         recyclerView = rootView.findViewById<View>(R.id.merchant_listview) as RecyclerView
         addBt = rootView.findViewById(R.id.add_site_btn)
-        addBt.setOnClickListener { changeFragment(AddTeamFragment(), "AddSiteFragment") }
+        addBt.setOnClickListener { openAddTeam() }
+    }
+
+    // Shared by the add button and the row shown for an empty team.
+    private fun openAddTeam() {
+        changeFragment(AddTeamFragment(), "AddSiteFragment")
     }
 
 
     /**
      * Each call builds a new adapter and layout manager over the given list instead of updating
-     * the old ones, and the s message is not used.
+     * the old ones, and the s message is not used. An empty list gets the one-row
+     * EmptyTeamAdapter, so the user can tell an empty team from one that is still loading.
      */
     override fun onSucess(s: String, list: ArrayList<MyTeam>) {
         this.list = list
-        var accountAdapter = MyTeamAdapter(list)
+        val accountAdapter: RecyclerView.Adapter<*> =
+            if (list.isEmpty()) EmptyTeamAdapter() else MyTeamAdapter(list)
         val mLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -93,4 +103,38 @@
         fragmentComponent.inject(this)
     }
 
+    /** Shows a single row that says the team is empty and opens the add screen when tapped. */
+    private inner class EmptyTeamAdapter : RecyclerView.Adapter<EmptyTeamHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTeamHolder {
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = EMPTY_TEAM_MESSAGE
+            message.setOnClickListener { openAddTeam() }
+            return EmptyTeamHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTeamHolder, position: Int) {
+            // The text never changes, so onCreateViewHolder has already set it.
+        }
+    }
+
+    private class EmptyTeamHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val EMPTY_TEAM_MESSAGE = "You have no team members yet.\nTap here to add one."
+        const val EMPTY_ROW_PADDING_DP = 24
+    }
+
 }
